When Gson maps a badge by its fields, the declared JSON names display_name and badge_data are ignored, so both values load as null. Badges should read and write those names, while JSON already saved under displayName and badgeData must still load.

The names display_name and badge_data are declared through SerializedName on getDisplayName and getBadgeData only. Gson's reflective adapter works on fields and never looks at getters, so with default naming it treats displayName and badgeData as the JSON names. An adapter that does consult the getters would behave properly, and whether one is registered for badges still has to be checked. The class should not depend on that to honour names it declares itself.

I put the annotation on the two fields, where the reflective adapter looks. Setting a naming policy on the Gson instance would also work, but it would affect every other type that instance handles. I keep the getter annotations because some adapter probably relies on them. Since each name then appears in two places, a private constant per name keeps field and getter in step. Static fields are skipped by Gson by default, so the constants do not leak into the JSON.

Take {"display_name":"Vegan","badge_data":"v1"}. Today, under default naming, neither key matches a field, so displayName and badgeData both end up null without any error. With the fields annotated they become "Vegan" and "v1". In the other direction, a badge with those values is written today with the keys displayName and badgeData, and afterwards with display_name and badge_data. That is a visible difference for anything reading the output, and it is the one the annotations already promise.

JSON saved under the old keys must not lose its values, so each field also accepts its plain Java name as an alternate: {"displayName":"Vegan"} gives "Vegan" both before and after. AbstractTag extends BadgeModel, and Gson walks up the superclasses, so it gets the same mapping without changes of its own. A test should use a plain Gson on a concrete subclass, read both spellings of each key, and check that writing yields only the underscore names.

@@ -8,9 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 abstract class BadgeModel extends MenuBadge {
+    // JSON names, shared by the fields and the getters so that the two cannot drift apart.
+    private static final String DISPLAY_NAME_KEY = "display_name";
+    private static final String BADGE_DATA_KEY = "badge_data";
+
+    // Gson's reflective adapter looks for SerializedName on fields and ignores getters. The
+    // alternates are the plain field names, so JSON already saved under those still loads.
     private final String name;
+    @SerializedName(value = DISPLAY_NAME_KEY, alternate = {"displayName"})
     private final String displayName;
     private final String type;
+    @SerializedName(value = BADGE_DATA_KEY, alternate = {"badgeData"})
     private final String badgeData;
     private final ProgramBadge metadata;
 
@@ -28,7 +36,7 @@
     }
 
     @Override
-    @SerializedName("display_name")
+    @SerializedName(DISPLAY_NAME_KEY)
     public String getDisplayName() {
         return displayName;
     }
@@ -39,7 +47,7 @@
     }
 
     @Override
-    @SerializedName("badge_data")
+    @SerializedName(BADGE_DATA_KEY)
     public String getBadgeData() {
         return badgeData;
     }
